Locale keys are read too narrowly. Today the key that sets the app's default locale is taken as a bare language code, so a value like "pt_BR" or "pt-BR" becomes a nonsense language instead of Portuguese for Brazil, and stray spaces end up inside the language. Resource names have the same gap: screens glue the raw language text onto a prefix, and nothing resolves a region-specific sound with a fallback to the language-only one. A key must mean the same locale everywhere. Plain codes like "en" must behave exactly as they do now.

The default-locale helper does one thing: it passes its key to new Locale(key) and hands the result to Locale.setDefault. That constructor treats the whole string as a language. Locale lowercases the language but does not split it, so the constructor does nothing useful with any separator. Several activities call setDefaultLocale with whatever language value they hold. As long as those values are two-letter codes this works. A region-qualified key does not.

For "pt_BR" the present code builds a locale whose language is "pt_br" and whose country is empty. Locale.setDefault accepts that without complaint. Every later default-locale formatting call then looks up data for a language that does not exist, so dates and numbers quietly fall back instead of using Brazilian conventions. " tr " keeps its spaces and fails the same way. Nothing reports the problem, which is why it is worth fixing at the source.

The resource side has a matching gap. The file's job includes turning text into resource names. toRawResourceId appends content to a caller's builder and resolves the accumulated text. Callers elsewhere build locale-suffixed names by appending a language to startBuilder. A region-qualified key written that way would put a hyphen or capitals into a resource name, and those names allow only lower-case letters, digits and underscores. Nothing offers the obvious behaviour of trying "sound_pt_br" first and then "sound_pt".

I want a single reading of a locale key that both paths share. The key is trimmed and split on '-' or '_', using a precompiled pattern held in a constant so the split is not recompiled on every call. The first segment is the language. The first later segment that is two ASCII letters or three digits is the region, upper-cased. Every other non-empty segment joins the variant with '_' in the order it appears. The split uses a limit of -1, and empty segments are skipped, so "pt__BR" or a trailing separator does no harm. The result is a three-element array of raw strings: language, region and variant.

The code itself suggests another route: keep new Locale(key) and special-case an underscore. That handles "pt_BR" but not "pt-BR", the form language tags use, and it still leaves whitespace in. Locale.forLanguageTag would read hyphenated tags but rejects underscores and drops malformed input silently to an empty locale. That is a worse failure than today's for some inputs. A small explicit splitter keeps the rules visible and lets both separators work.

I also do not want the resource suffix to go through a Locale object. Locale.getLanguage can map some codes to legacy forms; "he" probably comes back as "iw" on the platform the app targets. A resource named with "he" would then never be found. So the suffix is built from the raw split strings, lowercased with Locale.ROOT. It is the language alone, or language, underscore and region when there is a region. The variant is left out of resource names. The parsed Locale, used for setDefault, is built from the same three strings through the three-argument constructor.

Examples under the new lines: setDefaultLocale("en") builds new Locale("en", "", ""), which is equal to the new Locale("en") built today, so every existing caller passing a bare code gets the same locale back and the same default set. setDefaultLocale("pt-BR") and setDefaultLocale("pt_BR") both give language "pt" and country "BR", where today the first gives language "pt-br" and the second "pt_br". " tr " becomes plain "tr".

Two edge cases keep the old behaviour deliberately. The empty string splits into a single empty segment, so the result is new Locale("", "", ""), the root locale, just as new Locale("") gives today. A null key reaches key.trim() and throws NullPointerException, as the current constructor call does. I am not adding a null guard; that would change what callers see, and it is not what this change is about.

For resource lookup I add a builder-free variant next to toRawResourceId. It takes a prefix, a key and the GameActivity and resolves through the same activity.getRawResourceId call. When the key has a region it first tries prefix plus the full suffix. If that resolves to 0 it falls back to prefix plus the language. getRawResourceId probably wraps the platform's identifier lookup, which returns 0 for a missing name. That still has to be checked, because the fallback depends on it. With "sound_" and "pt-BR" it tries "sound_pt_br" and then "sound_pt". With "sound_" and "en" it makes a single lookup for "sound_en". It takes no builder, so nothing accumulates between calls, unlike the builder helpers the class comment warns about.

Alongside it go two plain name builders placed next to nameWithoutExtension. One is the suffix function: "en" gives "en" and "pt-BR" gives "pt_br". The other prepends a prefix, so "button_main_game_" with "pt-BR" gives "button_main_game_pt_br". They use the append and appendThree helpers the file already has, which make a fresh string each time. Existing callers that still use startBuilder with a raw language keep working untouched. They can move over when they need region handling.

The region test is strict on purpose: exactly two ASCII letters or exactly three digits, checked by character range rather than Character.isLetter. Non-ASCII letters would produce names the resource system rejects, and a looser test would mistake a four-letter script segment or a longer variant for a region. In "sr-Latn-RS" the script segment is four letters, so it goes to the variant and "RS" still becomes the region. I do not claim full language-tag support. The comments only promise the language, region and variant reading.

Several comments become wrong and have to follow. The setDefaultLocale comment says key is "read as a language code"; it now describes the parsed reading and states that a bare code gives the same locale as the single-argument constructor. The class header gains a sentence saying that locale keys are read one way across the default-locale and resource helpers. The new code needs java.util.regex.Pattern, so that import is part of the change.

A test should pin down that "en", "EN" and " en " all equal new Locale("en"). It should check that "pt_BR", "pt-BR" and "pt__BR" all yield language "pt" and country "BR", that "" yields the root locale, and that null still throws NullPointerException. For resource names it should cover "pt-BR" giving "pt_br" and "en-419" giving "en_419". It should also check that "he" stays "he" and that a variant never appears in the suffix. For the lookup, a fake activity should show two lookups in the right order when the regional name is missing, and a single lookup when the key has no region or the regional name resolves.

Everything else in the file stays as it is. toRawResourceId, the builder helpers, toBundle and nameWithoutExtension are not touched, so the calls in the activities and slide adapters compile and behave the same.

@@ -5,6 +5,9 @@
  * piles up text. For example, startBuilder("cat") followed by appendExtension(builder, ".", "mp3")
  * returns "cat.mp3". The append, appendThree, addingString, getUriToString and replaceString
  * helpers build a fresh string each time and leave their inputs untouched.
+ * Locale keys may be a bare language code such as "en" or a language with a region joined by '-'
+ * or '_', such as "pt-BR" or "pt_BR"; setDefaultLocale and the localized resource helpers read
+ * them the same way.
  */
 package app.resources;
 
@@ -21,10 +24,13 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+
     /**
      * The whole accumulated builder text is the resource name the activity resolves, so a builder
      * holding "sound_" plus content "cat" looks up "sound_cat".
@@ -34,6 +40,25 @@
                                       GameActivity activity) {
         builder.append(content);
         return activity.getRawResourceId(builder.toString());
+    }
+
+    /**
+     * Resolves prefix plus the locale suffix of key, falling back to the language-only name when
+     * the region-specific one resolves to 0. No builder is involved, so nothing accumulates between
+     * calls: "sound_" with "pt-BR" tries "sound_pt_br" and then "sound_pt".
+     */
+    public static int toLocalizedRawResourceId(String prefix,
+                                               String key,
+                                               GameActivity activity) {
+        String[] parts = splitLocaleKey(key);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!parts[1].isEmpty()) {
+            int regional = activity.getRawResourceId(append(prefix, localeResourceSuffix(key)));
+            if (regional != 0) {
+                return regional;
+            }
+        }
+        return activity.getRawResourceId(append(prefix, language));
     }
 
     public static Bundle toBundle(String key, String value) {
@@ -94,12 +119,24 @@
     }
     /**
      * Locale.setDefault changes the default for the whole process, so later default-locale
-     * formatting follows key, read as a language code.
+     * formatting follows the locale parseLocaleKey reads from key. A bare language code such as
+     * "en" gives the same locale as new Locale("en"); "pt_BR" and "pt-BR" set language and region.
      */
     public static Locale setDefaultLocale(String key) {
-        Locale loc = new Locale(key);
+        Locale loc = parseLocaleKey(key);
         Locale.setDefault(loc);
         return loc;
+    }
+
+    /**
+     * Reads a locale key such as "en", "pt_BR" or "pt-BR". Surrounding whitespace is ignored, the
+     * first segment is the language, the first later segment of two letters or three digits is the
+     * region and any other segments form the variant. An empty key gives the root locale and a null
+     * key throws NullPointerException.
+     */
+    public static Locale parseLocaleKey(String key) {
+        String[] parts = splitLocaleKey(key);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -161,6 +198,28 @@
         return kotlin.io.FilesKt.getNameWithoutExtension(new File(filePath));
 
     }
+
+    /**
+     * The part of a resource name that stands for a locale key, in lower case with '_' between
+     * language and region: "en" gives "en", "pt-BR" gives "pt_br" and "en-419" gives "en_419".
+     * The variant is left out, and the language is used as written, not in its legacy form.
+     */
+    public static String localeResourceSuffix(String key) {
+        String[] parts = splitLocaleKey(key);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts[1].isEmpty()) {
+            return language;
+        }
+        return appendThree(language, "_", parts[1].toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A fresh resource name made of prefix and the locale suffix of key, so
+     * ("button_main_game_", "pt-BR") gives "button_main_game_pt_br".
+     */
+    public static String localizedResourceName(String prefix, String key) {
+        return append(prefix, localeResourceSuffix(key));
+    }
     public static String addingString(String gameQuestion, int wordChar){
         // The int is appended in decimal: ("Q", 3) gives "Q3".
         return "" + gameQuestion + wordChar;
@@ -173,4 +232,50 @@
     public static String replaceString(String quizScreenEventName, Fragment app, String replaceStringDot){
         return quizScreenEventName + app + replaceStringDot;
     }
+
+    /**
+     * Splits a trimmed locale key on '-' and '_' into language, region and variant, in that order.
+     * Empty segments are skipped, the first later segment of two ASCII letters or three digits
+     * becomes the region in upper case, and all other segments join the variant with '_'.
+     */
+    private static String[] splitLocaleKey(String key) {
+        String[] parts = LOCALE_SEPARATOR.split(key.trim(), -1);
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (country.isEmpty() && isRegionCode(part)) {
+                country = part.toUpperCase(Locale.ROOT);
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+        return new String[]{parts[0], country, variant.toString()};
+    }
+
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
